The client can only take its WSDL from the remote service, or from whatever the `spc.consulta.wsdl` system property holds, and that property must be a full URL. A plain file path such as `/opt/spc/consulta.wsdl`, or a WSDL packaged with the application, is rejected as malformed. The default constructor then fails, so every consultation needs the SPC host reachable at startup.

The property should also accept a filesystem path and a `classpath:` resource name. Deployments could then ship or mount a local copy of the WSDL. Existing URL values and the built-in default must behave exactly as today.

The static initializer reads the `spc.consulta.wsdl` system property, falling back to the remote https address, and passes the result straight to `new URL(...)`. A `MalformedURLException` is wrapped in a `WebServiceException` and stored. `__getWsdlLocation()` rethrows it later, so only the constructors that use the default location fail. The no-arg constructor is one of them, and the program's service class builds the client that way before asking for the port.

Because `new URL` is the only interpretation, the property accepts nothing but strings with a known protocol. The constructor comment says it plainly: JAX-WS reads the WSDL during construction, so the remote service must be reachable. An operator who wants a local copy has to know to write `file:/...`. A WSDL shipped inside the jar cannot be referenced by resource name, because `classpath:` is not a protocol the URL handler knows.

Two example values show the gap. With `-Dspc.consulta.wsdl=/opt/spc/consultaWebService.wsdl`, `new URL` throws "no protocol", the exception is stored, and `new ConsultaWebService_Service()` throws a `WebServiceException` wrapping it. With `classpath:wsdl/consulta.wsdl`, the result is the same except the cause is "unknown protocol: classpath". Under the new resolution, the first becomes `file:/opt/spc/consultaWebService.wsdl` if that file exists. The second becomes whatever URL the class loader gives for `/wsdl/consulta.wsdl`, typically a `jar:` or `file:` URL.

I am keeping the property name and the default string exactly as they are, and I am not touching the annotation's `wsdlLocation`. Settings already in use keep their meaning. The resolution moves into a private static helper, `resolveWsdlLocation`, and the initializer catches `WebServiceException` from it instead of `MalformedURLException`. The stored-exception design stays. Exactly one of the two static fields still ends non-null, and the explicit-URL constructors still never touch them.

The helper tries the forms in a fixed order. If the trimmed value starts with the `classpath:` prefix, it is a resource lookup and nothing else. Otherwise `new URL` is tried first, so every value that works today takes the same path and yields the same URL. Only when that throws does the helper fall back to treating the string as a file. A path is accepted only if `File.isFile()` is true. If not, the original `MalformedURLException` is rethrown wrapped exactly as before. So a value that was simply wrong still produces the same exception and cause as today.

I considered checking for a file first and only then trying URL parsing. That ordering would let a strangely named local file shadow a real URL and change behaviour for existing settings. URL-first avoids it. Windows paths fit as well: `C:\spc\consulta.wsdl` fails `new URL` with "unknown protocol: c" and then resolves as a file. I also considered adding a second property for the file path. One property with three accepted forms is simpler to document, and the class already has one well-known knob.

For the classpath form I use `ConsultaWebService_Service.class.getResource` with an absolute name rather than going through `getClassLoader()`. `Class.getResource` copes with classes loaded by the bootstrap loader, where `getClassLoader()` would return null. A leading slash after the prefix is stripped and added back, so `classpath:wsdl/x.wsdl` and `classpath:/wsdl/x.wsdl` mean the same resource.

An empty name after the prefix is rejected explicitly. Otherwise `getResource("/")` could return the class-path root directory, and JAX-WS would try to parse a directory. A missing resource gives a `WebServiceException` whose message names the resource. It is stored and rethrown like any other failure.

Trimming the value is safe. `new URL` already ignores leading and trailing whitespace, so URL values resolve identically. The trim just extends the same tolerance to the prefix check and to file paths. An empty property value still fails as today: `new URL("")` reports no protocol, and `new File("").isFile()` is false, so the original exception comes back. Relative file paths resolve against the working directory, and `toURI().toURL()` turns them into absolute `file:` URLs. The `MalformedURLException` that `toURL()` declares is wrapped the same way, though it should not occur for a real file.

Several comments become inaccurate and need rewriting. The initializer comment talks about the checked `MalformedURLException` specifically. It now has to say that any failure to resolve the location is captured. The no-arg constructor's note that "the remote service must be reachable" holds only for remote locations. It will say that a classpath or file location avoids the network fetch of the WSDL. That is probably true only if the local WSDL does not import remote schemas, so the comment says "usually". The features constructor also uses the default location and gets a short comment pointing to the same rules. The comment on `__getWsdlLocation` changes from "building the default WSDL URL" to resolving it.

Callers need nothing new. The service class keeps calling the no-arg constructor and `getConsultaWebServicePort()` and gets the same proxy as long as the property is unset or holds a URL. One thing still has to be checked: a local WSDL copy carries its own `soap:address`, so calls go wherever that copy points. Operators probably want the copy to keep the same endpoint. The port lookup itself is unchanged, and the QName must still match the port in whichever WSDL is loaded.

A test has to set the property before the class is first initialised, since the static block runs once per class loader. A forked JVM or a fresh class loader per case will do. It should pin down four cases: the default value still yields the https URL unchanged, an existing temporary file path yields its `file:` URL, a `classpath:` name with and without a leading slash finds a test resource, and a nonexistent path rethrows a `WebServiceException` whose cause is the `MalformedURLException`. A missing resource or a bare `classpath:` should make the no-arg constructor throw while `new ConsultaWebService_Service(someUrl)` still succeeds.

@@ -1,5 +1,6 @@
 package br.com.quadelor.spc;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -35,18 +36,22 @@
 	private static final WebServiceException CONSULTAWEBSERVICE_EXCEPTION;
 	private static final QName CONSULTAWEBSERVICE_QNAME = new QName("http://webservice.consulta.spcjava.spcbrasil.org/",
 			"consultaWebService");
+	// System property that replaces the default WSDL location. It may hold an absolute URL, a
+	// CLASSPATH_PREFIX resource name or a path to a WSDL file on disk.
+	private static final String WSDL_LOCATION_PROPERTY = "spc.consulta.wsdl";
+	private static final String CLASSPATH_PREFIX = "classpath:";
 
 	static {
-		// A static initializer cannot throw the checked MalformedURLException. Any failure is
-		// captured here and rethrown only by the constructors that rely on the default WSDL
-		// location.
+		// A static initializer cannot throw checked exceptions. Any failure to resolve the
+		// location is captured here and rethrown only by the constructors that rely on the
+		// default WSDL location.
 		URL url = null;
 		WebServiceException e = null;
 		try {
-			url = new URL(System.getProperty("spc.consulta.wsdl",
+			url = resolveWsdlLocation(System.getProperty(WSDL_LOCATION_PROPERTY,
 					"https://servicos.spc.org.br:443/spc/remoting/ws/consulta/consultaWebService?wsdl"));
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+		} catch (WebServiceException ex) {
+			e = ex;
 		}
 		// Exactly one of these two ends non-null. Constructors taking an explicit URL never read
 		// them.
@@ -67,13 +72,18 @@
 	}
 
 	/**
-	 * Uses the built-in WSDL location. JAX-WS reads the WSDL from there during construction, so
-	 * the remote service must be reachable.
+	 * Uses the default WSDL location. The spc.consulta.wsdl system property may replace it with an
+	 * absolute URL, a "classpath:" resource name or a file path. JAX-WS reads the WSDL from there
+	 * during construction, so a remote location must be reachable; a classpath or file location
+	 * usually avoids that network fetch.
 	 */
 	public ConsultaWebService_Service() {
 		super(__getWsdlLocation(), CONSULTAWEBSERVICE_QNAME);
 	}
 
+	/**
+	 * Same default WSDL location rules as the no-argument constructor, plus service features.
+	 */
 	public ConsultaWebService_Service(WebServiceFeature ... features) {
         super(__getWsdlLocation(), CONSULTAWEBSERVICE_QNAME, features);
     }
@@ -113,7 +123,7 @@
 				ConsultaWebService.class, features);
 	}
 
-	// Rethrows the failure from building the default WSDL URL, if any.
+	// Rethrows the failure from resolving the default WSDL location, if any.
 	private static URL __getWsdlLocation() {
 		if (CONSULTAWEBSERVICE_EXCEPTION != null) {
 			throw CONSULTAWEBSERVICE_EXCEPTION;
@@ -121,4 +131,41 @@
 		return CONSULTAWEBSERVICE_WSDL_LOCATION;
 	}
 
+	/**
+	 * Turns a configured WSDL location into a URL. Accepts a "classpath:" resource name, an
+	 * absolute URL, or a path to an existing file on disk, tried in that order.
+	 */
+	private static URL resolveWsdlLocation(String location) {
+		String trimmed = location.trim();
+		if (trimmed.startsWith(CLASSPATH_PREFIX)) {
+			String resource = trimmed.substring(CLASSPATH_PREFIX.length());
+			if (resource.startsWith("/")) {
+				resource = resource.substring(1);
+			}
+			if (resource.isEmpty()) {
+				throw new WebServiceException("WSDL resource name is empty: " + location);
+			}
+			URL url = ConsultaWebService_Service.class.getResource("/" + resource);
+			if (url == null) {
+				throw new WebServiceException("WSDL resource not found on the classpath: " + resource);
+			}
+			return url;
+		}
+		try {
+			return new URL(trimmed);
+		} catch (MalformedURLException ex) {
+			// Not a URL; accept a plain file path so local WSDL copies need no "file:" prefix.
+			// Keep the original error when no such file exists.
+			File file = new File(trimmed);
+			if (!file.isFile()) {
+				throw new WebServiceException(ex);
+			}
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException fileEx) {
+				throw new WebServiceException(fileEx);
+			}
+		}
+	}
+
 }
